When someone who is not logged in taps a balance-tab ad whose banner needs login, the ad disappears and the login page opens. Once they have logged in, the ad they wanted is gone, and nothing takes them to its destination. Please keep the ad on screen in that case, so that a second tap after login follows the banner. That second tap belongs to the same visit, so the banner click should be logged only once for it. Taps that need no login, and taps when there is no banner, should keep hiding the ad as they do today.

For any kind other than 0, the listener reads the banner from mallPopEvent and calls hideBalanceTabAd straight away. Only afterwards does it check whether the banner needs login. When needLogin is true and AccountManager.isLogged is false, it opens the page registered under "/account/login" and returns. Nothing in that branch remembers the banner or brings the ad back, so the tap is spent on reaching the login page.

The cause is the order of these steps: the ad is hidden before the listener knows whether the banner can be followed. I therefore work out the login condition first and store it in needsLogin. The ad is hidden immediately only when needsLogin is false. A null banner makes needsLogin false, so that case still hides the ad and returns without logging or opening anything. Hiding also still comes before the tracking call on every tap that needs no login, so a failure in EventTracker cannot leave the ad up there.

I also considered following the banner automatically once login succeeds. That needs a login result or some callback into this listener, and the code here only calls startActivity on a plain Intent. Passing the destination to the login page would rest on a contract that I would have to add elsewhere. Keeping the ad visible needs no such contract and leaves the user in control, because the ad can be tapped again or closed. MainActivity attaches a separate instance with kind 0 to another view, so a way to dismiss the ad remains.

Keeping the ad has one side effect that needs handling. The banner click is logged before the login check, so a tap before login and a tap after it would produce two trackBannerClick calls for one visit. I add a private property, bannerAwaitingLogin, which holds the banner whose login page was opened. A tap on an equal banner skips the tracking call. The property is cleared on each tap that has a banner, and it is set again only after the login page has been started.

Take a banner with id 7 and needLogin true, tapped by a logged-out user. Under the present lines the ad is hidden, one click is logged and the login page opens; after login there is no ad left to tap. Under the new lines the first tap logs one click, opens the login page and leaves the ad up. The second tap, now with isLogged true, hides the ad, logs nothing more and goes on to create the NotifyEvent. With needLogin false, a single tap hides the ad, logs one click and continues to the event, both before and after the change.

A missing login page needs care. Today the ad is already hidden when the IllegalArgumentException is thrown. If I only moved the hiding, the ad would stay up with a tap that leads nowhere. So when the lookup returns null, I hide the ad and then throw the same exception with the same message. The remembered banner stays null in that case, so a later tap is logged normally.

The memory lives in the listener instance, so a recreated activity starts without it and the second tap would be logged again. If the user closes the ad instead of logging in and an equal banner appears later, its first tap is not logged. Both cases seem acceptable for a click count. If the banner is reloaded after login, skipping the log depends on how AdvertiseItem defines equality, which still has to be checked. It also needs checking that nothing else hides the ad when the user returns from the login page.

A test should pin down the two-tap sequence: the ad is still shown after the first tap, hidden after the second, and exactly one click is logged. Further cases should cover a null banner, a banner without needLogin, a user who is already logged in, and a missing "/account/login" entry. All four must hide the ad on the first tap. Repeated taps while still logged out should open the login page each time but log only one click. The header comment says that every kind other than 0 hides the ad first, so I reword it to describe the login case.

@@ -1,7 +1,9 @@
 /*
- * Handles taps on the balance-tab ad. Kind 0 only hides the ad. Any other kind hides it and then
- * acts on the mall pop banner held in mainViewModel.mallPopEvent. It logs the banner click, then
- * sends a user who is not logged in to the login page when the banner needs login. Otherwise it
+ * Handles taps on the balance-tab ad. Kind 0 only hides the ad. Any other kind acts on the mall
+ * pop banner held in mainViewModel.mallPopEvent. It logs the banner click, then sends a user who
+ * is not logged in to the login page when the banner needs login. The ad stays up in that case, so
+ * that the user can tap it again after logging in, and the repeated tap is not logged as another
+ * click. Without a banner it only hides the ad. Otherwise it hides the ad,
  * turns the banner's message into a NotifyEvent, hands that to NotifyHandler, and opens the main
  * page when the event names no target.
  */
@@ -21,6 +23,10 @@
 
 class MainClickListener(val activity: MainActivity, val kind: Int) : View.OnClickListener {
 
+    // The banner whose last tap opened the login page. Its click is already logged, so the next
+    // tap on it must not be logged again.
+    private var bannerAwaitingLogin: AdvertiseItem? = null
+
     override fun onClick(v: View) {
         when (kind) {
             0 -> {
@@ -33,19 +39,31 @@
                 runCatching {
                     val adBanner: AdvertiseItem? = activity.mainViewModel.mallPopEvent.value as AdvertiseItem?
 
-                    activity.hideBalanceTabAd()
+                    val needsLogin = adBanner != null && adBanner.needLogin && !AccountManager.isLogged
+                    // Keep the ad while the user logs in, so that the banner can be tapped again.
+                    if (!needsLogin) {
+                        activity.hideBalanceTabAd()
+                    }
 
                     // The ad is hidden even when there is no banner. Because runCatching is
                     // inline, this return leaves onClick itself.
                     if (adBanner == null) return;
-                    EventTracker.trackBannerClick(adBanner.id, "mall_tab_pop", adBanner.name)
+                    if (adBanner != bannerAwaitingLogin) {
+                        EventTracker.trackBannerClick(adBanner.id, "mall_tab_pop", adBanner.name)
+                    }
+                    bannerAwaitingLogin = null
 
-                    if (adBanner.needLogin && !AccountManager.isLogged) {
+                    if (needsLogin) {
                         val app = SupportNavigator.app
                         val loginPage = SupportNavigator.map["/account/login"] as Class<*>?
-                            ?: throw IllegalArgumentException("path not found")
+                        if (loginPage == null) {
+                            // Without a login page the ad leads nowhere, so do not keep it.
+                            activity.hideBalanceTabAd()
+                            throw IllegalArgumentException("path not found")
+                        }
                         val intent = Intent(app, loginPage)
                         activity.startActivity(intent)
+                        bannerAwaitingLogin = adBanner
                         return;
                     }
 
